Tapping " 添加 " on a contact sends the friend request, but the row does not change. It keeps its active add button, so nothing shows that a request is in flight or has already gone out. Another tap sends a duplicate request and shows a second toast. A failed request gives no feedback at all.

The row should show that it is sending while the request is in flight. Once the server answers, it should show that the request was sent. Further taps on that contact should send nothing. If the request fails, the add button should come back with a short failure message so the user can try again.

Today each row shows one of two states, chosen only by the contact's isfriend value. When it is exactly "0", the label reads " 添加 " in black on the bg_type_v background, with a click listener that calls Global.addFriend. Any other value shows a grey "已添加" on white with an empty listener. Nothing in the adapter remembers a tap. After Global.addFriend is called, the row still looks and behaves like an untouched add button. Each further tap sends another request, and each reply that carries a "msg" field puts up another toast built from it.

The failure side is silent too. The onError override in the anonymous MStringCallback is empty, so a request that never reaches the server leaves the user guessing. The button does not change, no message appears, and the only way to find out is to tap again, which probably sends the same request once more.

So the adapter needs a third visible state for contacts who are not friends yet but have been asked from this list. That state has two phases. While the call is in flight the label should read "发送中". Once the server has replied it should read "已发送". In both phases the row is grey on white and taps do nothing, like the added state. The contact data still says isfriend is "0", because accepting a request happens elsewhere. The adapter therefore has to keep this state itself.

I key that state by user id and keep two sets of strings in the adapter, one for requests in flight and one for requests the server has answered. Keying by position would be wrong. The adapter uses the caller's list directly, since the constructor stores the same ArrayList it is given. The activity owns that list and may reorder or refill it, and then a position would point at a different contact. A user id stays with the person. I turn it into a string with String.valueOf, which works whatever type getUserId returns. That means I do not have to rely on the shape of ContactFriend beyond the getter the file already calls.

A flag on each ContactFriend would also fit. But the entity belongs to the rest of the program, and it probably mirrors what the server sends. Adding a field there just for a UI phase would spread the change outside this adapter. A per-adapter set is also reset when a new adapter is built for a fresh list, and that is the right moment for this state to go. After a reload, isfriend from the server is the truth again.

The present click handler reads the contact again with list.get(position) at tap time, and its comment says the user id belongs to whatever contact sits at that position then. With a state keyed by user id, that becomes a real hazard. The id I mark as pending could differ from the id the request goes to, if the list shifted between binding and tapping. So I make the bound contact final and use it both for the request and for the key. The comment changes to say the request goes to the contact the row showed when it was bound.

The branch order in getView matters. The added case must win whenever isfriend is not "0", so a contact who has really become a friend is shown as "已添加" even if a request was sent from this list earlier. Only when isfriend is "0" do the two sets come into play. In-flight wins over answered, and only if neither holds does the row get the active add button. The existing rule that only the exact string "0" counts as not yet a friend stays as it is. The comment above the branches gains a sentence about the new state.

The styling for the two new phases is the same grey-on-white, do-nothing look as "已添加", differing only in the text. I put that in one small private helper that takes the TextView and the label and sets text, colour, background and an empty listener. Each new state therefore resets every property a recycled row might carry over, just as the two existing branches already do for each other. I leave the existing "已添加" branch alone, so its text and colours stay exactly as they are.

In the click listener I first return early if the id is already pending or answered. The listener on a recycled view is replaced at bind time, but between the tap and the redraw that notifyDataSetChanged triggers, a fast second tap could still reach the old listener. After that check I add the id to the pending set, call notifyDataSetChanged so the row switches to "发送中" straight away, and then make the request.

In onResponse I move the id from pending to answered and notify before the existing try block. The toast with "msg" and the JSONException handling stay unchanged. A reply without "msg" still only prints the stack trace, but the row still moves to "已发送", since the server did answer. In onError I drop the id from pending, notify so the add button comes back, and show a short "发送失败，请重试" toast with the same 2000 duration the file already uses. Both callbacks probably run on the main thread. The existing onResponse already builds a toast there, which points that way, and that matters because notifyDataSetChanged must run on the UI thread.

One tradeoff is deliberate. Any reply from the server counts as "sent", even one whose msg says the request was refused. The adapter knows no success field in the JSON, only "msg". Guessing at a code field would tie the UI to a protocol detail this class has never read. The user still sees the server's own message in the toast, as today.

Take contact A with isfriend "0" and user id 42. Under the present lines, tapping twice quickly calls Global.addFriend twice with 42, shows two toasts, and leaves " 添加 " in black afterwards. Under the new lines, the first tap puts "42" into the pending set and the row reads "发送中" in grey. The second tap finds "42" pending and returns without a call. When the reply comes, "42" moves to the answered set, the row reads "已发送", and one toast shows the msg. If instead the call fails, "42" leaves the pending set, the row shows " 添加 " on bg_type_v again, and the failure toast appears. Contact B with isfriend "1" looks the same before and after: grey "已添加" with an empty listener.

The caller builds the adapter with the activity and its list and keeps using it as a plain BaseAdapter. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so that code compiles and behaves as before. The only new imports are HashSet and Set from java.util.

A test should pin down several things with a mocked Global.addFriend. A double tap produces a single request. The row shows "发送中" between tap and callback, and "已发送" after onResponse. onError brings back " 添加 " and allows a new request. A contact whose isfriend is not "0" shows "已添加" even when its id is in either set. It should also reorder the list between binding and tapping, and check that the request still carries the bound contact's id.

@@ -21,6 +21,8 @@
 import com.mic.etoast2.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +34,9 @@
 
     private Context context;
     private ArrayList<ContactFriend> list;
+    // User ids whose friend request is still in flight, and those the server has answered.
+    private Set<String> pendingIds = new HashSet<>();
+    private Set<String> requestedIds = new HashSet<>();
 
     /**
      * A null list is replaced by an empty one; otherwise the given list is used directly.
@@ -77,14 +82,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ContactFriend contactFriend = list.get(position);
+        final ContactFriend contactFriend = list.get(position);
+        final String userId = String.valueOf(contactFriend.getUserId());
         holder.nameText.setText(contactFriend.getName());
         holder.phoneText.setText(contactFriend.getPhone());
         holder.iconImage.setImageUrl3(contactFriend.getImg());
 
         // Only the exact string "0" means not yet a friend; any other value falls into the added
-        // branch.
-        if(contactFriend.getIsfriend().equals("0")){
+        // branch. A request sent from this list shows as sending or sent instead of the add button.
+        if(contactFriend.getIsfriend().equals("0") && pendingIds.contains(userId)){
+            showRequestState(holder.addText, "发送中");
+        }else if(contactFriend.getIsfriend().equals("0") && requestedIds.contains(userId)){
+            showRequestState(holder.addText, "已发送");
+        }else if(contactFriend.getIsfriend().equals("0")){
             holder.addText.setText(" 添加 ");
             holder.addText.setTextColor(context.getResources().getColor(R.color.black));
             // Text, colour and background are set in both branches, because a recycled row may
@@ -94,9 +104,14 @@
             holder.addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The contact is read again by position at tap time, so the user id belongs to
-                    // whatever contact sits at that position when tapped.
-                    Global.addFriend(context, true, list.get(position).getUserId(), new MStringCallback() {
+                    // The request goes to the contact this row showed when it was bound, the same
+                    // one whose user id marks the request state.
+                    if (pendingIds.contains(userId) || requestedIds.contains(userId))
+                        return;
+                    pendingIds.add(userId);
+                    notifyDataSetChanged();
+
+                    Global.addFriend(context, true, contactFriend.getUserId(), new MStringCallback() {
                         @Override
                         public JSONObject parseNetworkResponse(Response response, int id) {
 
@@ -105,11 +120,19 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e, int id) {
-
+                            // The add button comes back so the request can be sent again.
+                            pendingIds.remove(userId);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "发送失败，请重试", 2000).show();
                         }
 
                         @Override
                         public void onResponse(JSONObject response, int id) {
+                            // Any reply counts as sent; the server's own message is shown below.
+                            pendingIds.remove(userId);
+                            requestedIds.add(userId);
+                            notifyDataSetChanged();
+
                             // A reply without "msg" throws JSONException, which is only printed,
                             // and no toast appears.
                             try {
@@ -146,6 +169,24 @@
     }
 
     /**
+     * Shows a grey label for a contact whose friend request was sent from this list.
+     */
+    private void showRequestState(TextView addText, String label) {
+        addText.setText(label);
+        addText.setTextColor(context.getResources().getColor(R.color.gray));
+        addText.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+        // An empty listener replaces any add handler left on a recycled row, so tapping a
+        // contact that was already asked sends nothing.
+        addText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
      * Caches the row's views and is stored as its tag for reuse.
      */
     public static class ViewHolder {
